On the Stop Transfer terms screen, rotating the device, or anything else that recreates the screen, throws the reader back to the top of the terms. The reader should return to the passage they were reading, even when the text wraps differently, because losing the place in a long legal text is frustrating.

The terms sit in `termsAndConditionsText`, which scrolls by itself through a `ScrollingMovementMethod`. A plain `TextView` does not include its scroll position in the state it saves, and the present setup does nothing with `savedInstanceState` to make up for that. When the screen is recreated, the new text view therefore starts with a `scrollY` of 0, however far the user had read.

Saving `scrollY` itself would be simplest, but a pixel position means little once the width changes and the lines wrap elsewhere. I save the character offset at which the first visible line starts and look up the line that holds this offset in the new layout. Suppose lines are 50 px high and `scrollY` is 1000, so line index 20 is at the top, and suppose that line starts at character 900. If the wider layout fits exactly 90 characters on each line, character 900 falls on line index 10, and the view scrolls to 500. Today it shows 0, and reusing the raw 1000 would skip well past the passage.

The new text view has no layout yet when it is configured, so the restore has to run through `post`. Near the end of the terms, the top of the wanted line can lie beyond the furthest sensible scroll position and leave blank space below the text. I therefore limit the target to the layout height minus the visible text height, and never below 0. If that limit is 300 and the line top is 500, the view scrolls to 300. State can also be saved before `onCreateView` has assigned `contentBinding` or before the text is laid out. In both cases nothing is stored, and a missing value reads as offset 0, which is the top.

A test should scroll the terms, recreate the activity at another width, and check that the saved offset lies on the first visible line. A second case should start from the end of the text and check that the scroll position stays within the limit. A first opening without saved state should still begin at the top. Returning from a later screen without recreation probably passes no saved state to this fragment, so I leave that case out.

@@ -94,6 +94,16 @@
             movementMethod = ScrollingMovementMethod()
             isClickable = false
             isLongClickable = false
+            // TextView does not save its scroll position, so it is restored once the text is laid out.
+            savedInstanceState?.getInt(KEY_TERMS_OFFSET)?.let { offset ->
+                post {
+                    layout?.let {
+                        val maxScroll = it.height - (height - totalPaddingTop - totalPaddingBottom)
+                        val lineTop = it.getLineTop(it.getLineForOffset(offset))
+                        scrollTo(scrollX, lineTop.coerceAtMost(maxScroll).coerceAtLeast(0))
+                    }
+                }
+            }
         }
 
         // The view model's flag is passed on to choose how the activity's action bar is set up for
@@ -131,4 +141,19 @@
 
         return frameBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run or before the text has a layout.
+        if (::contentBinding.isInitialized) {
+            val termsText = contentBinding.termsAndConditionsText
+            termsText.layout?.let {
+                outState.putInt(KEY_TERMS_OFFSET, it.getLineStart(it.getLineForVertical(termsText.scrollY)))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TERMS_OFFSET = "terms_offset"
+    }
 }
